When a ticket is booked with "pay on boarding", the result screen is handled like any finished online payment. The type label reads 上车支付, but the finish tip keeps its layout text, which, given the view's name, probably announces a finished payment. The price shows as a plain "￥" amount, as if it had been charged. Passengers could easily think the fare is settled.

For pay-on-boarding bookings, the screen should say the booking succeeded and the fare is paid on boarding, and it should mark the amount as still due. Online payments and launches without extras must look exactly as they do now.

Today the screen reads two string extras, payMethod and price, in onCreate. initView then maps payMethod to a label through three equals checks on the literals "wechatPay", "aliPay" and "busPay". After that, and no matter which method was used, it sets the price view to the yuan sign followed by the raw price string. The finish tip views, tvPayFinishTip and ivPayFinishTip, are bound but never touched, so they always show whatever the layout gives them. Their ids, iv_pay_finish_tip and tv_pay_finish_tip, suggest that this is a "payment finished" message.

For wechatPay and aliPay that is fine, because money really has moved. For busPay nothing has been charged. The booking exists and the passenger pays when boarding. Yet the only thing that sets this case apart from the others is the type label. The tip and the price look the same as for a completed online payment. That is the gap I want to close, and it belongs entirely to this screen's job of reporting the outcome of a payment.

I do not need a new extra to do this. payMethod already tells me whether money was taken, and OrderPayActivity already passes it in the bundle it hands over. Asking callers to send a separate status flag would mean touching every caller and keeping two values in step. The method string already carries the fact. So I add a small predicate, isPayOnBoarding, that returns true when payMethod equals "busPay". initView uses it to decide how the outcome is presented.

Since "busPay" is now compared in two places, I pull the three recognised method strings into private constants next to the fields. The label chain and the predicate then share one spelling. The values stay exactly "wechatPay", "aliPay" and "busPay", so what callers put into the bundle today still matches. The constants are private, so no other class can come to depend on them. Calling equals on the constant, not on payMethod, keeps the null-safety the existing comment describes.

For the pay-on-boarding case, a helper named showPayOnBoardingResult sets the tip text to 预订成功，请上车后支付车费 and writes the price as 待付 followed by the yuan sign and the raw price string. I considered hiding the price altogether. I rejected that, because the passenger needs to know how much to have ready when boarding. I also considered changing or hiding the tip image. I leave ivPayFinishTip alone: no alternative drawable is referenced anywhere in these lines, and a wrong guess at a resource name would not compile. The text carries the message well enough.

For every other method, initView keeps the existing line that prefixes the price with the yuan sign, and I move it into the else branch. Its comment about showing the string unformatted stays with it. The label chain is unchanged, so an unrecognised method still leaves the type label with its layout text. I also update the header comment so it says that initView may replace the finish tip and mark the price as due.

Here are two inputs worked through. With payMethod "busPay" and price "45.00", the present lines give the label 上车支付, the price ￥45.00 and the layout's tip. The new lines give the same label, the price 待付 ￥45.00 and the tip 预订成功，请上车后支付车费. With payMethod "wechatPay" and price "30", both versions show 微信支付 and ￥30, and the tip is left as the layout has it.

The edge cases are the ones the screen already has. CharterOrderPayActivity opens this activity with no bundle at all, so payMethod and price stay null. isPayOnBoarding is then false, and the screen does exactly what it does now, including the existing ￥null price text. Fixing that is a different concern, and I am deliberately not folding it into this feature. A payMethod with different casing, such as "BusPay", is not recognised today and still is not. It leaves the label untouched and takes the ordinary price path.

Nothing else in the class has to change. onClick still sends id 1 to MainActivity and still opens the notice page with the same URL and TITLE extras. The title bar setup and the navigation listener are untouched too. The new helpers go at the end of the class, after onClick, so the existing methods keep their order.

A test should launch the activity with payMethod "busPay" and price "45.00". It should then assert the tip text, the price text 待付 ￥45.00 and the label 上车支付. A second case with "aliPay" and "12.5" should assert that the price is ￥12.5 and that the tip still shows the layout's original text. A third case with no extras should confirm that nothing new is applied and the price reads ￥null as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a ticket payment using the payMethod and price strings passed in the
  * launching intent's extras. onCreate inflates the layout, binds the views, reads the extras, sets
- * up the title bar and then calls initView to fill in the payment type label and the price. Two
+ * up the title bar and then calls initView to fill in the payment type label and the price, and,
+ * for a booking paid on boarding, to replace the finish tip and mark the price as still due. Two
  * buttons, bound through the generated binder to onClick, open MainActivity with an id or a
  * WebViewActivity showing a notice page.
  */
@@ -28,6 +29,13 @@
      */
     private String payMethod;
     private String price;
+
+    /**
+     * Values of the payMethod extra that this screen recognises.
+     */
+    private static final String PAY_METHOD_WECHAT = "wechatPay";
+    private static final String PAY_METHOD_ALI = "aliPay";
+    private static final String PAY_METHOD_BUS = "busPay";
 
     @BindView(R.id.iv_pay_finish_tip)
     ImageView ivPayFinishTip;
@@ -80,17 +88,21 @@
     private void initView() {
         // Calling equals on the literal keeps a null payMethod from throwing. An unrecognised
         // value leaves the label with its layout text.
-        if ("wechatPay".equals(payMethod)) {
+        if (PAY_METHOD_WECHAT.equals(payMethod)) {
             tvPayType.setText("微信支付");
-        } else if ("aliPay".equals(payMethod)) {
+        } else if (PAY_METHOD_ALI.equals(payMethod)) {
             tvPayType.setText("支付宝支付");
-        } else if ("busPay".equals(payMethod)) {
+        } else if (PAY_METHOD_BUS.equals(payMethod)) {
             tvPayType.setText("上车支付");
         }
 
-        // The price string is shown exactly as received, prefixed with the yuan sign and not
-        // formatted as a number.
-        tvPayPrice.setText("￥" + price);
+        if (isPayOnBoarding()) {
+            showPayOnBoardingResult();
+        } else {
+            // The price string is shown exactly as received, prefixed with the yuan sign and not
+            // formatted as a number.
+            tvPayPrice.setText("￥" + price);
+        }
 
     }
 
@@ -113,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * True when the booking was made without paying online, so the fare is still owed.
+     */
+    private boolean isPayOnBoarding() {
+        return PAY_METHOD_BUS.equals(payMethod);
+    }
+
+    /**
+     * Replaces the layout's finish tip with a reminder that the fare is paid on boarding, and
+     * labels the price, still shown exactly as received, as the amount due.
+     */
+    private void showPayOnBoardingResult() {
+        tvPayFinishTip.setText("预订成功，请上车后支付车费");
+        tvPayPrice.setText("待付 ￥" + price);
+    }
 }
